When show() is called for a second container while an earlier feed ad is still on screen, the earlier ad's callbacks are attributed to the wrong show. Its show, click and close events reach the newest listener with the newest ad's eCPM and request id, and disliking it empties the newest container. Revenue and click reporting are therefore wrong with two feed placements. Each rendered ad should keep reporting its own eCPM and request id to the caller that showed it, and should fill, tint and clear only that caller's container. An ad rendered again belongs to the latest show().

The manager is a singleton with one slot for each piece of display state: one adShowListener, one mFeedContainerRef and one shownFeedAd. That suits a single feed placement. ADManager, however, passes an activity, a container and a listener into show(), so nothing stops an app from filling two placements one after the other. The comment on show() even admits the consequence: events from an ad already on screen go to the newest caller.

The cause is the moment at which the callbacks look up their context. The express listener, the self-rendered listener and the dislike callback capture nothing about the ad they serve. When one of them fires, it calls notify(), which reads adShowListener and, through currentEcpm(), shownFeedAd as they are at that moment. The dislike callback and onRenderSuccess read mFeedContainerRef in the same late way. An ad view can stay on screen long after those fields have moved on to the next show.

Take express ad A shown in container c1 with listener L1, followed by ad B shown in c2 with listener L2. The user then clicks A. Under the present lines, currentEcpm() returns B's eCPM, currentRequestId() returns B's request id, and L2.onAdClick receives both. L1 hears nothing, and a click on A is booked against B. Under the new lines, A's listener holds a binding of A, c1 and L1, so L1.onAdClick receives A's eCPM and A's request id, and L2 is not called.

A dislike on A is worse, because the user can see it. Today onSelected calls removeAllViews() on whatever mFeedContainerRef refers to, which is c2. B disappears, A stays in c1, and L2 is told about a close. With the binding, onSelected empties c1 and L1.onClose receives A's data, while c2 keeps B.

onRenderSuccess has a related problem. It takes the view from ttFeedAd, which is the latest loaded ad and not necessarily the one whose render has just finished. The comment beside shownFeedAd already warns that ttFeedAd may hold the next ad. If another load completes between render() and the success callback, the code asks the wrong ad for its view. The callback should ask the ad it was registered on, so I read binding.feedAd.adView there and still ignore the view argument, as the present code does.

The fix is to make the association once, in renderAd(), and let the callbacks carry it. FeedAdBinding holds the ad, the container reference and the listener for one render. renderAd() builds it from the fields as they stand when rendering starts, stores it in shownBinding, and passes it to the factories for the two SDK listeners. The dislike callback is already an anonymous object created inside renderAd(), so it simply captures the local binding. After that, a later show() can change the singleton's fields without touching an ad that is already on screen.

I considered a map from ad or container to listener, kept in the singleton. It would need a cleanup rule for ads that leave the screen without a close event, and a listener stored there could keep an activity alive through a strong value. Capturing the binding in the callbacks avoids that bookkeeping, because it lives as long as the callbacks that need it, plus the one latest binding in shownBinding. The container tag is no place for it either, since show() already uses the tag to mark a container as waiting.

The two interaction listeners can no longer be shared fields that initListeners() refreshes on each load, because a load and a render are different events and one load listener can serve several renders. I therefore turn them into createExpressListener() and createInteractionListener(), which are called at render time. mFeedAdListener stays a field, because doSomeThingAfterShow() passes it again for the preload. The comment in load() speaks of listeners in the plural, so it has to be narrowed to the load listener.

References need some care. The binding takes over the existing WeakReference to the container instead of wrapping a strong one, so a destroyed screen can still be collected, and its container property re-reads the reference on every use. The listener is held strongly, as adShowListener holds it now. The difference is that an older listener now stays reachable for as long as its own ad's callbacks do, which is exactly what delivering late events requires.

The same ad can also be rendered twice, since ttFeedAd is not emptied after a render. In that case renderAd() creates a second binding for the same ad and registers fresh callbacks, and on the express path the ad's view moves to the new container. Attribution then follows the latest show(), which is right for the view that is actually visible. This relies on the SDK replacing a previously set listener instead of adding to it, which is probably so given the setter names but is worth confirming on a device.

notify() and doSomeThingAfterShow() are internal, so other code in the module may call them. I keep both callable as they are today by giving each new parameter a default. A call to notify with only a trailing lambda reports the render last started, and doSomeThingAfterShow() without an argument still colours the container in mFeedContainerRef. If notify() runs before any render, the binding is null, so it falls back to adShowListener with a null eCPM source and ksRequestId, which matches the present result.

The background colour needs the same treatment as the clearing. The express onAdShow calls doSomeThingAfterShow(), which paints the newest container. If A's show event arrives after c2 has been registered, c2 turns semi-transparent white while c1 does not. Passing binding.container paints the container that holds A. The preload in that method stays shared, because the next ad does not belong to anyone until it is rendered.

Some limits remain. If one container is reused for a second ad while the dislike dialog of the first is still open, choosing a reason still empties that container, as it does now, because both bindings refer to the same container. The first ad's close is at least reported to the right listener with the right request id. Passing a null listener to a later show() also no longer silences an earlier ad, since that ad still has its own listener. I think callers would expect that.

A test should use fake feed ads that record the listeners set on them and return distinct eCPM values. It renders A for c1 and L1, then B for c2 and L2, and fires show, click and dislike on A. It checks that L1 alone is called with A's request id, that c1 is coloured and then emptied, and that c2 keeps its child. A second case puts a different ad into ttFeedAd before A's onRenderSuccess and expects A's view in the container. A third renders one ad twice and expects only the second listener to be called.

@@ -4,8 +4,9 @@
  * load and tags the container so that onFeedAdLoad renders the ad when it arrives. renderAd() then
  * takes the express path, where the SDK renders and onRenderSuccess attaches the view, or the
  * self-rendered path built by FeedAdUtils. The activity and container are held weakly, so each use
- * re-reads them and does nothing once they are gone. Show, click and close events go through
- * notify(), which adds the eCPM and request id of the ad last rendered.
+ * re-reads them and does nothing once they are gone. Each render is bound to the container and
+ * listener of the show() it serves, so its show, click and close events go through notify() to that
+ * listener, with the eCPM and request id of that ad.
  */
 package com.zx.ad.feed
 
@@ -44,8 +45,8 @@
      */
     internal var ttFeedAd: TTFeedAd? = null
 
-    // The ad last rendered; ttFeedAd may already hold the next one, preloaded after its show.
-    private var shownFeedAd: TTFeedAd? = null
+    // The render last started; ttFeedAd may already hold the next ad, preloaded after its show.
+    private var shownBinding: FeedAdBinding? = null
 
     private var activityRef: WeakReference<Activity?>? = null
 
@@ -58,19 +59,19 @@
     private var adNativeLoader: TTAdNative? = null
 
     /**
-     * Returns null until renderAd() has set shownFeedAd, and also when that ad has no mediation
+     * Returns null when feedAd is null, and also when that ad has no mediation
      * manager.
      */
-    private fun currentEcpm(): MediationAdEcpmInfo? {
-        return shownFeedAd?.mediationManager?.showEcpm
-    }
-
-    /**
-     * Example: before any render, shownFeedAd is null, so requestId is null and ksRequestId is
+    private fun ecpmOf(feedAd: TTFeedAd?): MediationAdEcpmInfo? {
+        return feedAd?.mediationManager?.showEcpm
+    }
+
+    /**
+     * Example: before any render, feedAd is null, so requestId is null and ksRequestId is
      * returned. A shown ad whose eCPM carries an empty request id also falls back to ksRequestId.
      */
-    private fun currentRequestId(): String {
-        val requestId = currentEcpm()?.requestId
+    private fun requestIdOf(feedAd: TTFeedAd?): String {
+        val requestId = ecpmOf(feedAd)?.requestId
         return if (requestId.isNullOrEmpty()) {
             ksRequestId
         } else {
@@ -79,8 +80,23 @@
     }
 
     /**
-     * The new listener replaces any earlier one, so events from an ad already on screen go to the
-     * newest caller.
+     * One render of an ad: the ad itself, and the container and listener of the show() it serves.
+     * The ad's callbacks capture it, so they stay with that caller after a later show(). The
+     * container is still held weakly.
+     */
+    internal class FeedAdBinding(
+        val feedAd: TTFeedAd,
+        private val containerRef: WeakReference<ViewGroup?>?,
+        val listener: FeedAdShowListener?
+    ) {
+        val container: ViewGroup?
+            get() = containerRef?.get()
+    }
+
+    /**
+     * The new container and listener apply to the ad rendered for this call. An ad already on
+     * screen keeps reporting to the listener it was shown with, unless that same ad is rendered
+     * again here.
      */
     fun show(activity: Activity?, feedContainer: ViewGroup, adShowListener: FeedAdShowListener?) {
         if (activity == null || activity.isFinishing) {
@@ -123,15 +139,13 @@
         if (adNativeLoader == null) {
             adNativeLoader = ADManager.get().createAdNative(activity)
         }
-        // The listeners are recreated on every load and must exist before loadFeedAd, because the
+        // The load listener is recreated on every load and must exist before loadFeedAd, because the
         // lateinit mFeedAdListener is passed here and reused later by the preload.
         initListeners()
         adNativeLoader!!.loadFeedAd(adSlot, mFeedAdListener)
     }
 
     private lateinit var mFeedAdListener: TTAdNative.FeedAdListener
-    private lateinit var mExpressAdInteractionListener: MediationExpressRenderListener
-    private lateinit var mAdInteractionListener: TTNativeAd.AdInteractionListener
     private fun initListeners() {
         mFeedAdListener = object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String) {
@@ -158,22 +172,28 @@
 
             }
         }
-        mExpressAdInteractionListener = object : MediationExpressRenderListener {
+    }
+
+    /**
+     * Listener for one express render. It acts only on the ad, container and listener in binding.
+     */
+    private fun createExpressListener(binding: FeedAdBinding): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
             override fun onAdClick() {
                 LogUtil.d(TAG + "feed express click")
-                notify { listener, ecpmInfo, requestId ->
+                notify(binding) { listener, ecpmInfo, requestId ->
                     listener.onAdClick(ecpmInfo, requestId)
                 }
             }
 
             override fun onAdShow() {
                 LogUtil.d(TAG + "feed express show，展示")
-                notify { listener, ecpmInfo, requestId ->
+                notify(binding) { listener, ecpmInfo, requestId ->
                     listener.onAdShow(ecpmInfo, requestId)
                 }
                 // On the express path, a show event also changes the background and starts loading
                 // the next ad.
-                doSomeThingAfterShow()
+                doSomeThingAfterShow(binding.container)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -182,19 +202,25 @@
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 LogUtil.d(TAG + "feed express render success")
-                // Uses ttFeedAd rather than the view argument. Removing the view from any old
+                // Uses the bound ad rather than the view argument. Removing the view from any old
                 // parent first avoids an addView call on a view that already has a parent, which
                 // ViewGroup rejects.
-                val feedAdView = ttFeedAd?.adView ?: return
+                val feedAdView = binding.feedAd.adView ?: return
                 UIUtils.removeFromParent(feedAdView)
-                mFeedContainerRef?.get()?.removeAllViews()
-                mFeedContainerRef?.get()?.addView(feedAdView)
-            }
-        }
-        mAdInteractionListener = object : TTNativeAd.AdInteractionListener {
+                binding.container?.removeAllViews()
+                binding.container?.addView(feedAdView)
+            }
+        }
+    }
+
+    /**
+     * Listener for one self-rendered ad. It reports only to the listener in binding.
+     */
+    private fun createInteractionListener(binding: FeedAdBinding): TTNativeAd.AdInteractionListener {
+        return object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 LogUtil.d(TAG + "feed click")
-                notify { listener, ecpmInfo, requestId ->
+                notify(binding) { listener, ecpmInfo, requestId ->
                     listener.onAdClick(ecpmInfo, requestId)
                 }
             }
@@ -208,16 +234,16 @@
 
             override fun onAdShow(ad: TTNativeAd?) {
                 LogUtil.d(TAG + "feed show,展示")
-                notify { listener, ecpmInfo, requestId ->
+                notify(binding) { listener, ecpmInfo, requestId ->
                     listener.onAdShow(ecpmInfo, requestId)
                 }
             }
         }
     }
 
-    internal fun doSomeThingAfterShow() {
+    internal fun doSomeThingAfterShow(container: ViewGroup? = mFeedContainerRef?.get()) {
         // Semi-transparent white, with alpha 200 of 255, behind the shown ad.
-        mFeedContainerRef?.get()?.setBackgroundColor(Color.argb(200, 255, 255, 255))
+        container?.setBackgroundColor(Color.argb(200, 255, 255, 255))
         // Preload the next ad once the current one is shown
         adNativeLoader?.loadFeedAd(adSlot, mFeedAdListener)
     }
@@ -230,18 +256,19 @@
             Log.e(TAG, "activity is null or is finishing")
             return
         }
-        // Set before any callback is wired, so that notify() reports this ad's eCPM and request
-        // id.
-        shownFeedAd = feedAd
+        // Created before any callback is wired. Every callback below captures it, so a later show()
+        // cannot redirect this ad's events or container changes.
+        val binding = FeedAdBinding(feedAd, mFeedContainerRef, adShowListener)
+        shownBinding = binding
         feedAd.uploadDislikeEvent("mediation_dislike_event");
         feedAd.setDislikeCallback(
             activity,
             object : TTAdDislike.DislikeInteractionCallback {
-                // Choosing a dislike reason clears the container and reports a close; cancelling
-                // reports nothing.
+                // Choosing a dislike reason clears this ad's container and reports a close;
+                // cancelling reports nothing.
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    mFeedContainerRef?.get()?.removeAllViews()
-                    notify { listener, ecpmInfo, requestId ->
+                    binding.container?.removeAllViews()
+                    notify(binding) { listener, ecpmInfo, requestId ->
                         listener.onClose(ecpmInfo, requestId)
                     }
                     LogUtil.d(TAG + "feed dislike selected, i: $position, s: $value, b: $enforce")
@@ -265,7 +292,7 @@
         mFeedContainerRef?.get()?.visibility = View.VISIBLE
         if (mediationManager.isExpress) {
             // 模板信息流广告
-            feedAd.setExpressRenderListener(mExpressAdInteractionListener)
+            feedAd.setExpressRenderListener(createExpressListener(binding))
             // render() reports back through onRenderSuccess or onRenderFail, and the view is
             // attached only on success.
             feedAd.render()
@@ -277,7 +304,7 @@
                 feedAd,
                 activity,
                 null,
-                mAdInteractionListener
+                createInteractionListener(binding)
             )?.also {
                 // Keeps the view's own width and height. Gravity TOP takes effect only when the
                 // container lays out LinearLayout params.
@@ -287,23 +314,27 @@
                 )
                 layoutParams.gravity = Gravity.TOP
                 UIUtils.removeFromParent(it)
-                mFeedContainerRef?.get()?.removeAllViews()
-                mFeedContainerRef?.get()?.addView(it, layoutParams)
+                binding.container?.removeAllViews()
+                binding.container?.addView(it, layoutParams)
             }
         }
     }
 
     /**
      * The caller's block receives the listener, the converted eCPM and the request id, and chooses
-     * which listener method to call.
-     */
-    internal fun notify(block: (FeedAdShowListener, EcpmInfo, String) -> Unit) {
-        // eCPM and request id are read from the ad last rendered. Nothing is reported when no
-        // listener was given.
+     * which listener method to call. Without a binding argument, the render last started is used.
+     */
+    internal fun notify(
+        binding: FeedAdBinding? = shownBinding,
+        block: (FeedAdShowListener, EcpmInfo, String) -> Unit
+    ) {
+        // eCPM, request id and listener all come from the same render. Before any render, only the
+        // listener given to show() is known. Nothing is reported when no listener was given.
         val ecpmInfo =
-            EcpmInfo.convertNativeAdEcpmInfo(currentEcpm())
-        val requestId = currentRequestId()
-        adShowListener?.let { listener ->
+            EcpmInfo.convertNativeAdEcpmInfo(ecpmOf(binding?.feedAd))
+        val requestId = requestIdOf(binding?.feedAd)
+        val target = if (binding == null) adShowListener else binding.listener
+        target?.let { listener ->
             block(listener, ecpmInfo, requestId)
         }
     }
